Players have no way to see which mob their mob cannon is set to fire. A successful "/mobcannon setmob <mob>" says nothing at all. The mob list shows every supported name without marking the active one. There is no subcommand that reports the current choice, so typing something like "/mobcannon current" just prints the usage text. Players should get a confirmation when a mob is set, a marker on their selected mob in the list, and a command that names the selected mob. The help text should mention that command.

Today the command handler gives no feedback about the selected mob. When setmob passes both the whitelist check and the permission check, it writes `args[1]` to the plugin config under `p.getName()`, calls `saveConfig`, and returns true without sending a message. A player can't tell whether the command worked or was silently ignored. The "list" branch prints thirteen fixed aqua lines, so it shows what is possible but not what is chosen. The only way to learn the current mob is to click and see what comes out.

The needed data is already there. The choice sits in the plugin config under the player's name, in the same key setmob writes. So the feature is mostly about reading it back with `plugin.getConfig().getString(p.getName())` and showing it in three places: after setmob succeeds, inside the list, and through a new "current" subcommand. This keeps one source of truth, the config the interact listener reads. I won't add a separate field or in-memory map that could drift from it.

setmob stores the name exactly as typed, so the stored value can be "pig", "Pig" or "PIG". All of these are valid, because `EntityType.fromName` accepted them before anything was saved. That means the marker in the list has to compare names ignoring case. For ENDERMAN in particular, the list spells it "EnderMan", and a stored value can differ from that in case. I'll put the comparison in a small private helper. It takes a display name and the current value and returns either the usual aqua line or a green line with " (selected)" appended. Each of the thirteen list lines then goes through the helper. The display names stay the same and in the same order, so the list reads as before apart from the highlight.

I considered building the list from the whitelist inside the setmob branch, which would remove the duplication. But the whitelist is built locally inside that branch and holds `EntityType` values, while the list uses hand-picked display names. Restructuring both is a bigger change than this feature needs. Keeping the explicit names and wrapping each one is smaller and doesn't change the visible order.

The "current" subcommand sits next to "list" and "help", at the same level and checked on `args[0]`. Like them it is only reached by a Player sender, after the `args.length == 0` check has already returned the help. So `args[0]` always exists there. The subcommand needs a case for a null value. `getString` returns null when nothing is stored under the player's name and no default applies. In that case the player is told no mob has been chosen yet and is pointed at setmob. The interact listener probably seeds a default with `addDefault` (the setmob comment says set overwrites the seeded "pig" entry). If so, a player who never ran setmob will probably see "pig" reported, which is what the stick would fire anyway. The null branch is a fallback for when no such default exists.

The setmob confirmation goes right after `saveConfig`, so it only appears once the value has been written and persisted. The permission-denied and unsupported-mob paths keep their messages and return values. The success path still returns true, now with a blue message naming the mob as the player typed it.

The help array gains a "/mobcannon current" entry with its description. The line describing "list" now also says the player's current mob is marked. Because the help is built fresh on each call, both the no-argument case and "help" pick up the new lines. The class header comment describes "list" and "setmob" and doesn't mention feedback, so it needs to be updated for the marked list, the new subcommand and the confirmation.

Some examples. A player runs "/mobcannon setmob Creeper" while holding mobcannon.Creeper. Today the config gets "Creeper" and the player sees nothing. With the change the config gets the same "Creeper", and the player sees "Your mob cannon now shoots Creeper." If they then run "/mobcannon list", the Creeper line is green and reads "Creeper (selected)", and the other twelve stay aqua. "/mobcannon current" reports "Your mob cannon shoots: Creeper". Today that same input matches no branch, reaches the final `return false`, and Bukkit prints the usage.

As another example, a player stores "enderman" in lower case. The list line for "EnderMan" is still marked, because the helper compares ignoring case. "current" reports "enderman" exactly as it was stored. That is correct, since it is the same value the listener reads.

Tests should cover four things. Only one list line is marked, and only when the stored value matches it ignoring case. "current" reports the stored text exactly, and gives the "not chosen yet" message when the config returns null. The setmob confirmation does not appear on the permission-denied or unsupported-mob paths. "reload", an unknown subcommand and a non-player sender behave as before: reload still needs its permission, and the other two still fall through to false.

@@ -1,8 +1,9 @@
 /*
  * Handles /mobcannon for players. With no argument or "help" it sends the help lines, and "list"
- * prints the mob names. "reload" rereads the config for holders of mobcannon.reload. "setmob
- * <mob>" stores the chosen mob under the player's name in the shared plugin config that the
- * interact listener reads. The whitelist here matches the listener's, so a mob accepted here is
+ * prints the mob names with the player's current choice marked, while "current" names that
+ * choice alone. "reload" rereads the config for holders of mobcannon.reload. "setmob <mob>"
+ * stores the chosen mob under the player's name in the shared plugin config that the interact
+ * listener reads, and confirms the choice. The whitelist here matches the listener's, so a mob accepted here is
  * also accepted when fired. Returning false lets Bukkit print the command's usage, and non-player
  * senders always get false.
  */
@@ -30,13 +31,26 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Builds one line of the mob list, marking the mob the player currently has selected.
+	 * The comparison ignores case because setmob stores the name as the player typed it.
+	 */
+	private String mobLine(String mob, String current) {
+		if (current != null && mob.equalsIgnoreCase(current)) {
+			return ChatColor.GREEN + mob + " (selected)";
+		}
+		return ChatColor.AQUA + mob;
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
 		ArrayList<String> helpPre = new ArrayList<String>();
 		helpPre.add(ChatColor.BLUE + "/mobcannon setmob [mob]");
 		helpPre.add(ChatColor.AQUA + "Sets the mob that the stick shoots.");
 		helpPre.add(ChatColor.BLUE + "/mobcannon list");
-		helpPre.add(ChatColor.AQUA + "Lists all possible mobs.");
+		helpPre.add(ChatColor.AQUA + "Lists all possible mobs and marks your current one.");
+		helpPre.add(ChatColor.BLUE + "/mobcannon current");
+		helpPre.add(ChatColor.AQUA + "Shows the mob that the stick shoots.");
 		helpPre.add(ChatColor.BLUE + "/mobcannon help");
 		helpPre.add(ChatColor.AQUA + "Lists all MobCannon commands.");
 		// Built fresh on each call and sent as one multi-line message.
@@ -80,6 +94,7 @@
 								// saveConfig persists it at once.
 								plugin.getConfig().set(p.getName(), args[1]);
 								plugin.saveConfig();
+								p.sendMessage(ChatColor.BLUE + "Your mob cannon now shoots " + args[1] + ".");
 								return true;
 							} else {
 								p.sendMessage(ChatColor.RED + "You do not have permission to shoot this mob!");
@@ -92,20 +107,32 @@
 				}
 			}
 			if (args[0].equalsIgnoreCase("list")) {
+				String current = plugin.getConfig().getString(p.getName());
 				p.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Mobs:");
-				p.sendMessage(ChatColor.AQUA + "Chicken");
-				p.sendMessage(ChatColor.AQUA + "Cow");
-				p.sendMessage(ChatColor.AQUA + "Creeper");
-				p.sendMessage(ChatColor.AQUA + "EnderMan");
-				p.sendMessage(ChatColor.AQUA + "Pig");
-				p.sendMessage(ChatColor.AQUA + "Sheep");
-				p.sendMessage(ChatColor.AQUA + "Silverfish");
-				p.sendMessage(ChatColor.AQUA + "Skeleton");
-				p.sendMessage(ChatColor.AQUA + "Slime");
-				p.sendMessage(ChatColor.AQUA + "Spider");
-				p.sendMessage(ChatColor.AQUA + "Witch");
-				p.sendMessage(ChatColor.AQUA + "Wolf");
-				p.sendMessage(ChatColor.AQUA + "Zombie");
+				p.sendMessage(mobLine("Chicken", current));
+				p.sendMessage(mobLine("Cow", current));
+				p.sendMessage(mobLine("Creeper", current));
+				p.sendMessage(mobLine("EnderMan", current));
+				p.sendMessage(mobLine("Pig", current));
+				p.sendMessage(mobLine("Sheep", current));
+				p.sendMessage(mobLine("Silverfish", current));
+				p.sendMessage(mobLine("Skeleton", current));
+				p.sendMessage(mobLine("Slime", current));
+				p.sendMessage(mobLine("Spider", current));
+				p.sendMessage(mobLine("Witch", current));
+				p.sendMessage(mobLine("Wolf", current));
+				p.sendMessage(mobLine("Zombie", current));
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("current")) {
+				// setmob stores the name as typed under the player's name; getString gives null
+				// when nothing is stored for this player and no default applies.
+				String current = plugin.getConfig().getString(p.getName());
+				if (current == null) {
+					p.sendMessage(ChatColor.RED + "You have not chosen a mob yet! Use /mobcannon setmob [mob].");
+				} else {
+					p.sendMessage(ChatColor.BLUE + "Your mob cannon shoots: " + ChatColor.AQUA + current);
+				}
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("help")) {
